The phone verification screen reacts to every texted code as soon as it arrives, even while an earlier code is still being checked. The two checks overlap, and a failure of the first clears the busy state and shows an error although the second is unanswered.

A texted code that arrives during a check should wait. If that check fails, the waiting code is tried next, without an error for the first if a new check starts. If it succeeds, the waiting code is dropped. A text repeating the code being checked is ignored. Waiting must survive screen recreation.

The screen has two sources of codes. The user types one, which comes out of presenter.observeBundle and goes to submitVerification, and the listener delivers one through observeCardNumber. The second path writes the code into the current bundle and calls presenter.handleData straight away. Nothing on that path asks whether a verification is already under way, and the lambda treats a quiet screen and a busy one alike.

That matters because handleData probably makes the presenter emit the bundle, and each emitted bundle becomes a request. All requests share one cache key, OBSERVABLE_VERIFY_PHONE. A second request started while the first is open replaces the first one's entry. When the first then fails, its onError removes the entry under that key, which by now belongs to the second request, ends loading through onVisibilityChanged(false) and shows a message. The screen looks idle and failed while an answer is still due, and the surviving request can no longer be found by onResumed.

Take a user who types 123465 by mistake and submits it, and then the text with 123456 arrives before the server answers. Under the present lines 123456 goes into the bundle at once and a second call probably starts beside the first. The refusal of 123465 then puts an error on screen even though the right code is on its way. With the new behaviour 123456 is held, the refusal of 123465 removes its own cache entry, and 123456 is applied next. If that starts a request, the refusal of the mistyped code is not shown, because the user is about to get a better answer.

The other common case is the user typing 123456 correctly and the text with the same 123456 landing a moment later. Today that code is pushed through again, probably giving two calls for one code. If the server accepts a code only once, which I would expect but cannot confirm from here, the second call can fail after the first succeeds. A delivered code equal to the one being checked carries no new information, so I ignore it. This requires remembering which code the latest request carries, and submitVerification is the natural place to record it.

For the question of whether a check is running, presenter.isLoading looks tempting, but I prefer the cache entry. submitVerification puts it there, and onError and onComplete both take it away, so its lifetime matches the request as this class sees it. Loading is weaker: onError turns it off explicitly, yet onComplete has no matching call. In registration the page stays on the back stack after success, and if loading stayed on there, a later text would be held with nothing left to release it. The cache key has no such gap.

I also consider cancelling the first request when a text arrives and sending the new code instead. Disposing the observer does not guarantee the server has not already acted on the first code, and if that code was right, the success would be thrown away. Waiting for the answer keeps exactly one outcome in play. Dropping every code that arrives during a check is simpler still, but it loses the very code that would rescue a mistyped one, so the user would have to copy it from the message by hand.

One held code is enough. If two different codes arrive during the same check, the newest replaces the older, since a later text normally supersedes an earlier one. A queue would send codes that are probably stale and add failed attempts for no benefit. If the user manages to submit the held code by hand, submitVerification clears it, so it is not sent a second time after a failure.

The order inside onError is important. The existing removal of the cache entry and the end of loading must come first, and only then may the held code be applied. Done the other way round, the removal would wipe out the new request's entry, and onVisibilityChanged(false) would hide its progress. Placing the new step just before showMessage gives the right order without moving anything that is already there.

Whether to suppress the error needs some care. The file suggests that handleData leads to a request, but that depends on the presenter. So the decision rests on the effect: after the held code is applied, I look for a cache entry again. If one exists, a new check is in progress and the old error is skipped. If none exists, the code has only been placed in the bundle, and the error is shown as it is today, so a failure is never silently lost. One thing to check is that bindLoading does not switch loading off after onError returns, as that would hide the progress of the second attempt.

On success the held code has no purpose, so onComplete clears it before anything else. This matters in registration, where the same fragment instance can be returned to from the card screen. Without the clearing, the else branch in onResumed would find an old code with no request behind it and submit it for a number that is already verified.

Recreation is the remaining gap. The request survives it through the cache and onResumed, so the held code has to survive too, together with the code being checked, or a repeated text after a rotation would no longer be recognised. Both go into the saved state beside the bundle. I read them back in onCreate and not in onActivityCreated, because a page returning from the back stack can run the latter again on the same instance with older state and bring back a code that has since been used.

There is also the case where the held code comes back but the request does not, for instance after the process is killed and the in-memory cache, as it probably is, is gone. No observer will ever report a failure then, so waiting would never end. onResumed handles it: if there is no previous task, a held code is applied there. The subscription to observeBundle already stands at that point, so an emitted bundle reaches submitVerification.

For a text arriving when nothing is being checked, behaviour stays as it is: showFormError is called, the code is set on the current bundle so its other fields remain, and handleData receives that bundle. Those steps move into one helper so that the immediate and the delayed route cannot drift apart. The page is registered as PHONE_NUMBER_VERIFICATION through its no-argument constructor, and that still works because the new fields need no arguments.

Tests should pin down the sequence more than the parts. With an open request for 123465, delivering 123456 must cause no further verifyPhone call; failing the first must cause exactly one call with 123456 and no message, and completing it must cause none. Delivering 123456 while 123456 is open must leave a single call even if that call then fails, and the failure must be shown. A failure with nothing held must show its message as now. A final case should save and restore the state with a held code, once with the cached request present and once without, and expect the code to wait in the former and be applied on resume in the latter.

@@ -3,7 +3,9 @@
  * restClient.verifyPhone. Each bundle the presenter emits starts a request cached under
  * "OBSERVABLE_VERIFY_PHONE", so onResumed can reattach after recreation. A code delivered through
  * the listener's observeCardNumber stream is written into the current bundle and fed back through
- * handleData. The resend button only goes back a page. On completion, registration continues to
+ * handleData. If it arrives while a request is running it is held instead: it is tried when that
+ * request fails and dropped when it succeeds, and a repeat of the code being checked is ignored.
+ * The resend button only goes back a page. On completion, registration continues to
  * the card screen, while outside registration the profile summary replaces this page without a
  * back-stack entry.
  */
@@ -36,6 +38,16 @@
     private VerifyPhoneViewModel presenter;
     private boolean registrationFlow;
 
+    private static final String HELD_CODE_TAG = "HELD_CODE_TAG";
+    private static final String SUBMITTED_CODE_TAG = "SUBMITTED_CODE_TAG";
+
+    // Newest code delivered while another one was being checked, or null when none is waiting.
+    @Nullable
+    private String heldCode;
+    // Code carried by the latest request. Only meaningful while that request is running.
+    @Nullable
+    private String submittedCode;
+
     @Override
     public boolean isBackHandled() {
         final boolean busy = presenter.isLoading();
@@ -56,18 +68,13 @@
         if (previousTask != null) {
             final Observable<User> observable1 = bindLoading(previousTask, presenter);
             disposables.add(observable1.subscribeWith(new VerifyPhoneObserver()));
-        }
-
-        // The code is set on the current bundle rather than a new one, so its other fields are
-        // kept. handleData then pushes the bundle back into the view model.
-        disposables.add(listener.observeCardNumber().subscribe(code -> {
-            listener.showFormError();
-
-            final VerifyPhoneNumberBundle bundle = presenter.getBundle();
-            bundle.setVerificationCode(code);
-
-            presenter.handleData(bundle);
-        }));
+        } else {
+            // The request a restored code was waiting for can be gone, for example after the
+            // process was killed. Nothing would release the code then, so it is applied here.
+            applyHeldCode();
+        }
+
+        disposables.add(listener.observeCardNumber().subscribe(this::onCodeDelivered));
     }
 
     @Override
@@ -95,6 +102,13 @@
         super.initialize(savedInstanceState, "PHONE_NUMBER_VERIFICATION");
         registrationFlow = ProfileActivity.isRegistrationFlow(getArguments());
         presenter = new VerifyPhoneViewModel(registrationFlow);
+
+        // Restored here and not in onActivityCreated, which can run again on the same instance
+        // when the page returns from the back stack and would bring back an outdated code.
+        if (savedInstanceState != null) {
+            heldCode = savedInstanceState.getString(HELD_CODE_TAG);
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE_TAG);
+        }
     }
 
     @Nullable
@@ -117,6 +131,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("VERIFICATION_CODE_BUNDLE_TAG", Parcels.wrap(presenter.getBundle()));
+        // The running request outlives recreation in the cache, so the codes tied to it must too.
+        outState.putString(HELD_CODE_TAG, heldCode);
+        outState.putString(SUBMITTED_CODE_TAG, submittedCode);
         super.onSaveInstanceState(outState);
     }
     //region Rx
@@ -128,9 +145,62 @@
         return message;
     }
 
+    private void onCodeDelivered(final String code) {
+        if (!isVerificationRunning()) {
+            applyCode(code);
+            return;
+        }
+
+        // The user may have typed the code before the message was read. Checking it twice
+        // brings nothing, so only a different code is worth holding.
+        if (!code.equals(submittedCode)) {
+            heldCode = code;
+        }
+    }
+
+    private void applyCode(final String code) {
+        listener.showFormError();
+
+        // The code is set on the current bundle rather than a new one, so its other fields are
+        // kept. handleData then pushes the bundle back into the view model.
+        final VerifyPhoneNumberBundle bundle = presenter.getBundle();
+        bundle.setVerificationCode(code);
+
+        presenter.handleData(bundle);
+    }
+
+    /**
+     * Applies the held code, if there is one, and stops holding it.
+     *
+     * @return true if a verification is running as a result
+     */
+    private boolean applyHeldCode() {
+        if (heldCode == null) {
+            return false;
+        }
+
+        // Cleared first, so that the code can never be applied a second time.
+        final String code = heldCode;
+        heldCode = null;
+        applyCode(code);
+
+        return isVerificationRunning();
+    }
+
+    private boolean isVerificationRunning() {
+        // The entry is put by submitVerification and removed when the request ends either way.
+        return restClient.getCached("OBSERVABLE_VERIFY_PHONE") != null;
+    }
+
     private void submitVerification(final VerifyPhoneNumberBundle ignore) {
+        submittedCode = ignore.getVerificationCode();
+        // A held code that is being submitted anyway has nothing left to wait for.
+        if (heldCode != null && heldCode.equals(submittedCode)) {
+            heldCode = null;
+        }
+
         // Only the verification code goes to the server; the rest of the bundle stays local.
-        final Observable<User> observable = restClient.verifyPhone(ignore.getVerificationCode());
+        final Observable<User> observable = restClient.verifyPhone(submittedCode);
         // cache the request so it can be resumed in onResumed()
         restClient.putCached("OBSERVABLE_VERIFY_PHONE", observable);
         final Observable<User> observable1 = bindLoading(observable, presenter);
@@ -161,11 +231,19 @@
             restClient.removeCached("OBSERVABLE_VERIFY_PHONE");
             // Passing false ends loading, so the code can be entered again after the error.
             presenter.onVisibilityChanged(false);
+            // This has to follow the cleanup above, which would otherwise hit the new request.
+            // While a held code is being checked, the failure of the earlier one is not shown.
+            if (applyHeldCode()) {
+                return;
+            }
             showMessage(ErrorMapper.toErrorInfo(e));
         }
 
         @Override
         public void onComplete() {
+            // The phone is verified, so a waiting code must not be sent when the user comes back
+            // to this page from the card screen.
+            heldCode = null;
             restClient.removeCached("OBSERVABLE_VERIFY_PHONE");
             // The toast is shown before navigation on both branches.
             showToast(getString(R.string.screen_profile_verify_phone_number_phone_verified));
